Switching the CAD stakeout cover between line and point mode discards any info-field selection that has not been saved yet, so a user who adjusts the fields, looks at the other mode and comes back must start again. Unsaved selections should survive a mode switch in both directions, and saving the settings should store them for both modes, whichever is active.

The cause is in `setPointStake`. It assigns the flag and then overwrites `showingInfoList` with the list parsed from the target mode's saved string. Both modes share that one property, so whatever the user selected in the mode being left has no other home and disappears. `setSettingValuesToConfig` cannot rescue it, because it writes only the slot of the mode that is active at that moment.

Take a line mode whose saved fields are A and B, where the user has added C. At present `setPointStake(true)` loads the saved point list, `setPointStake(false)` loads A and B again, and C is gone. With the new code the first call holds A, B, C aside and the second call puts that list back. If the user saves while still in point mode, the present code writes only `pointStakeinfoId`, whereas the new code also writes A, B, C to `lineStakeinfoId`.

Writing the config during the switch would be shorter, but it would turn an unconfirmed selection into a saved one. I prefer to hold the list in memory until `setSettingValuesToConfig` runs. One nullable field is enough, since there are only two modes and the active one already lives in `showingInfoList`. I hold the list only when it differs from the saved one, and I compare both after passing them through `saveInfoListToString`. An untouched mode is therefore still read from the config on return, which matters if its saved string has changed in the meantime. An edited list does win over such a change, and I accept that because it is the user's latest choice.

A call that passes the mode already active must keep its present effect, which is to reload the saved list, so the holding logic runs only when the value really changes. The stakeout fragment works with this cover, and the total-station subclass calls `setPointStake` itself, so the signature stays as it is. A selection the user has emptied completely is an empty list and not null, so it is held like any other edit. A null `showingInfoList` means nothing is loaded, so nothing is held. After saving, the held list is cleared, otherwise it could later hide the config value. The stored format does not change, because the same conversion fills the same two slots.

A test should edit the line list, switch to point mode and back, and expect the edit to be there. It should also save from point mode and check both slots, and check that an unedited line mode leaves `lineStakeinfoId` untouched. A repeated `setPointStake(false)` in line mode should still restore the saved list. I assume that the base class puts the user's edits into `showingInfoList` and that `saveInfoListToString` has no side effects; both still have to be checked.

@@ -5,7 +5,8 @@
  * saved info-field string in the survey config, while both modes share one saved button string.
  * The info list on screen is the base class's showingInfoList, which both mode getters and
  * setPointStake read and replace. setSettingValuesToConfig writes the current selection back into
- * the config slot of whichever mode is active when it runs.
+ * the config slot of whichever mode is active when it runs, and also writes the other mode's info
+ * list if that list still holds unsaved edits.
  */
 package com.garnovex.daldelin_cad.cover
 
@@ -92,15 +93,35 @@
     }
 
     /**
-     * Switching mode replaces the shown list with that mode's saved list, so edits not yet written
-     * by setSettingValuesToConfig are dropped.
+     * The edited list of the mode that is not active; null when that mode has no unsaved edits.
+     */
+    private var otherModeInfoList: List<OrderedName>? = null
+
+    /**
+     * Returns the shown list if it differs from the active mode's saved list, otherwise null.
+     */
+    private fun unsavedInfoList(): List<OrderedName>? {
+        val shownList = showingInfoList ?: return null
+        val savedList = (if(pointStake) savedPointStakeInfoList() else savedLineStakeInfoList()) ?: listOf()
+        return if(saveInfoListToString(shownList) != saveInfoListToString(savedList)) shownList else null
+    }
+
+    /**
+     * Switching mode shows that mode's unsaved list if there is one, otherwise its saved list, and
+     * keeps the unsaved edits of the mode being left. Passing the active mode reloads its saved list.
      */
     fun setPointStake(value: Boolean) {
+        var nextList = if(value) savedPointStakeInfoList() else savedLineStakeInfoList()
+        if(value != pointStake) {
+            nextList = otherModeInfoList ?: nextList
+            // This compares against the mode being left, so it must run before the flag changes.
+            otherModeInfoList = unsavedInfoList()
+        }
         pointStake = value
 
         // This can set null; the getters then refill it with the saved list, or an empty list, on
         // their next read.
-        showingInfoList  = if(value) savedPointStakeInfoList() else  savedLineStakeInfoList()
+        showingInfoList = nextList
     }
 
     /**
@@ -276,7 +297,7 @@
 
     /**
      * Persists the current selection; the info list goes to the slot of the mode active now, so
-     * the mode flag must match the list on screen.
+     * the mode flag must match the list on screen. Unsaved edits of the other mode go to its slot.
      */
     override fun setSettingValuesToConfig() {
         // Buttons are saved to the one shared slot whatever the mode.
@@ -286,5 +307,12 @@
         // an empty list, so an unloaded list is written back as loaded.
         if(pointStake)  SurveyConfigManager.getInstance().config.cadStakeConfigInfo.pointStakeinfoId = saveInfoListToString(pointStakeInfoList)
         else SurveyConfigManager.getInstance().config.cadStakeConfigInfo.lineStakeinfoId = saveInfoListToString(lineStakeInfoList)
+
+        val otherList = otherModeInfoList
+        if(otherList != null) {
+            if(pointStake) SurveyConfigManager.getInstance().config.cadStakeConfigInfo.lineStakeinfoId = saveInfoListToString(otherList)
+            else SurveyConfigManager.getInstance().config.cadStakeConfigInfo.pointStakeinfoId = saveInfoListToString(otherList)
+            otherModeInfoList = null
+        }
     }
 }
